The grid container repeats the same code in several places. It builds a horizontal row the same way in two spots and sets up a weighted equal-width cell the same way in three. The two add methods each carry their own copy of the container set-up and capacity checks. The end of the layout uses two nested branches to decide on padding. Any future change to row or cell styling has to be made in several places. I want one source for rows, cells and the add rules, with the same grids and return values as today.

The class rebuilds its whole grid in layout() from the container list on every change. The logic is simple, but the same small snippets are copied throughout it. A horizontal row is made in two places. Each time the code creates a LinearLayout, sets HORIZONTAL orientation, builds MATCH_PARENT by WRAP_CONTENT params, sets them and adds the row to this. One copy is in the child loop when i % lineMax == 0, and the other is where the default view needs a row of its own. A cell is made in three places. Each time the code builds params of width 0 and WRAP_CONTENT with weight 1, then adds the view to the row. This happens for every stored child, for defView, and for each padding view in addPaddingView. If cell styling ever changes, for example a margin or a different height, all three copies must change together, and missing one would make padding cells a different width from real ones and defeat the point of the padding.

I plan two private helpers. addRow() creates, configures and attaches a row and returns it. addCell(rowContainer, v) adds a view with the weighted params. The child loop, the default view branch and addPaddingView all go through these helpers. addRow() returns a plain LinearLayout, so rowContainer keeps its type and the rest of the method reads as before.

The end of layout() is the second awkward spot. It computes limitCnt = childCnt % lineMax and paddingCnt = lineMax - limitCnt. Because of that, a full last row comes out as paddingCnt == lineMax instead of zero. Every branch that follows has to treat lineMax as a sentinel for "nothing free": the default branch checks it to open a new row, and the else branch checks it to skip padding. I will count the free cells directly instead, as (lineMax - childCnt % lineMax) % lineMax, which is zero when the last row is full. With that, the default view branch only has to open a row and reset the count to lineMax when the count is zero, place the default view, and decrement. A single addPaddingView call after the branch then covers both cases, since a loop over zero padding cells does nothing.

Here are two examples with lineMax 4 and childMaxCount 9. With five views and isNeedDefault true, the old code gets limitCnt 1 and paddingCnt 3. That is not lineMax, so no new row is made, the default view goes into the second row, and 2 padding views follow. The new code gets a free count of 3, adds the default view to the same row, drops the count to 2 and adds 2 padding views. With eight views, the old code gets paddingCnt 4 == lineMax, so it opens a third row, places the default view and pads 3. The new code gets a free count of 0, opens a row, sets the count to 4, places the default view, drops to 3 and pads 3. If isNeedDefault is false and there are eight views, the old else branch skips padding because paddingCnt equals lineMax. The new code calls addPaddingView with 0, which adds nothing.

lineMax of 1 is the edge case worth checking. childCnt % 1 is always 0. The old code therefore has paddingCnt 1 == lineMax, so with room left it opens a row for the default view and pads 0. The new code gets (1 - 0) % 1 = 0, opens a row, sets the count to 1, places the default view and pads 0. setLineMax already rejects non-positive values, so the extra modulo never divides by zero.

The two addChildView overloads are the third duplication. Both create the list if it is null, both reject a full container, and the list version also rejects an add that would go over the limit. For a single view, "size >= childMaxCount" means the same as "size + 1 > childMaxCount". For a non-empty list, the over-the-limit test already covers the full-container test, because any positive count added to a size at or above the limit goes past it. So the single-view overload can reject null and then pass Collections.singletonList(v) to the list overload. The list overload shrinks to one null-or-empty check, the lazy creation, the all-or-nothing check, addAll and layout. The return values stay as they are today. A null or empty argument returns false. A full container or an overflowing batch returns false without a relayout. A successful add returns true after layout(). I keep the worked 7 + 3 > 9 comment and note that the full-container case is handled by the same check. The method names and signatures stay the same, so the caller's addChildView(view) compiles unchanged, and singletonList needs a new java.util.Collections import.

I also considered having removeChildView(int) delegate to the array overload, but decided against it. The single-position version also refuses pos >= childMaxCount. After setMaxCnt lowers the limit below the current size, that guard rejects positions the array version would accept. Merging them would change which views can be removed, so both stay as they are.

removeViews() starts with a loop that calls removeView(view) on this for each stored view. layout() only ever puts those views inside row layouts, never as direct children of this, so ViewGroup.removeView on them finds no matching child and does nothing. The following layout() call already empties every row and then calls removeAllViews(). The loop is dead code, so removeViews() becomes clear() followed by layout(). I rewrite its comment to say that layout() does the detaching and that an empty list produces no rows and no default view. The callers probably rely only on the grid ending up empty after removeViews() and refresh(), and that stays true.

The constructors are the last small repetition. Both store the context and call initView. LinearLayout(Context) itself delegates to the two-argument constructor with a null attribute set, so the one-argument constructor can simply call this(context, null). The two-argument constructor keeps its body, so mContext and initView are set up in one place only.

Inside the child loop, the order of operations stays the same. The view is looked up, optionally swapped by adapter.getView, and then placed through addCell. The adapter comment still holds: the placed view may be the adapter's, while container keeps the original. The default view path still assigns the result of getDefautView to defView before placing it. That matches the interface comment that this return value replaces defView.

addPaddingView still inflates a new goods_add_pic view for each cell and marks it INVISIBLE. Only the params construction and the addView call move into addCell, so padding cells get exactly the same weight and height as real cells. That makes the equal-width guarantee rest on one method instead of three copies that have to match.

Comments that would become false need fixing. The block explaining limitCnt and paddingCnt, with its "paddingCnt equals lineMax means full" example, becomes a description of the free count: 3 for five views, 0 for eight. The else-branch comment about padding a partly filled last row turns into a single comment on the shared padding call. The remaining comments, about rows opening at multiples of lineMax, the default view taking one free cell, and views being detached before reuse, still describe what happens.

A test should pin down the grid shape for a range of counts with lineMax 4 and childMaxCount 9. It should count rows, visible cells and invisible cells for 0, 1, 3, 4, 5, 8 and 9 views, with isNeedDefault both true and false. The expectation at 8 is a third row holding the default view plus three invisible cells. At 9 there should be no default view and three padding cells after the last view. It should also check that lineMax 1 gives one cell per row plus a default row while there is room. The add overloads need their own checks. A null view, an empty list and a batch of 3 onto 7 held views all return false and leave the child count unchanged. A single add onto 8 views returns true, and one more onto 9 returns false. Finally, removeViews() should leave getChildCount() at zero.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PicContainer extends LinearLayout {
@@ -39,9 +40,7 @@
     private boolean isNeedDefault = true;
 
     public PicContainer(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public void setViewAdapter(ViewAdapter adapter) {
@@ -112,58 +111,34 @@
     }
 
     public boolean addChildView(View v) {
-        boolean rt = true;
         if (null == v) {
-            rt = false;
-        } else {
-            if (null == container) {
-                container = new ArrayList<View>(childMaxCount);
-            }
-            int childCnt = container.size();
-            // A full container rejects the view and returns false without a relayout.
-            if (childCnt >= childMaxCount) {
-                rt = false;
-            } else {
-                container.add(v);
-                layout();
-            }
-        }
-        return rt;
+            return false;
+        }
+        return addChildView(Collections.singletonList(v));
     }
 
     public boolean addChildView(List<View> views) {
-        boolean rt = true;
         if (null == views || 0 == views.size()) {
-            rt = false;
-        } else {
-            if (null == container) {
-                container = new ArrayList<View>(childMaxCount);
-            }
-            int childCnt = container.size();
-            if (childCnt >= childMaxCount) {
-                rt = false;
-            } else {
-                int addCnt = views.size();
-                // All or nothing: with 7 views held and a limit of 9, adding 3 gives 10 > 9, so
-                // none are added and false is returned.
-                if (childCnt + addCnt > childMaxCount) {
-                    rt = false;
-                } else {
-                    container.addAll(views);
-                    layout();
-                }
-            }
-        }
-        return rt;
+            return false;
+        }
+        if (null == container) {
+            container = new ArrayList<View>(childMaxCount);
+        }
+        // All or nothing: with 7 views held and a limit of 9, adding 3 gives 10 > 9, so none are
+        // added and false is returned. A full container rejects any add the same way, without a
+        // relayout.
+        if (container.size() + views.size() > childMaxCount) {
+            return false;
+        }
+        container.addAll(views);
+        layout();
+        return true;
     }
 
     public void removeViews() {
-        for (View view : container) {
-            removeView(view);
-        }
         container.clear();
-        // With no views left, layout() adds no rows at all, so the default view is not shown
-        // either.
+        // layout() detaches every row and view before rebuilding; with no views left it adds no
+        // rows at all, so the default view is not shown either.
         layout();
     }
 
@@ -221,59 +196,37 @@
                 // A new row starts at every multiple of lineMax, so with lineMax 4 the views at 0
                 // and 4 each open a row.
                 if (i % lineMax == 0) {
-                    rowContainer = new LinearLayout(mContext);
-                    rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams params = new LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowContainer.setLayoutParams(params);
-                    this.addView(rowContainer);
+                    rowContainer = addRow();
                 }
                 View v = container.get(i);
-                LayoutParams params = new LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
                 if (null != adapter) {
                     // The adapter's view is placed, but container keeps the original, which is
                     // passed to the adapter again on the next layout.
                     v = adapter.getView(this, i, v);
                 }
-                rowContainer.addView(v, params);
-            }
-            // These count the free cells in the last row: with lineMax 4 and 5 views, limitCnt is
-            // 1 and paddingCnt is 3; with 8 views paddingCnt equals lineMax, which means the last
-            // row is full.
-            int limitCnt = childCnt % lineMax;
-            int paddingCnt = lineMax - limitCnt;
+                addCell(rowContainer, v);
+            }
+            // The free cells in the last row: with lineMax 4 and 5 views this is 3; with 8 views
+            // it is 0, which means the last row is full.
+            int freeCnt = (lineMax - childCnt % lineMax) % lineMax;
             if (childCnt < childMaxCount && isNeedDefault) {
                 // A full last row leaves no room, so the default view opens a row of its own,
                 // followed by lineMax - 1 padding cells.
-                if (paddingCnt == lineMax) {
-                    rowContainer = new LinearLayout(mContext);
-                    rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams params = new LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowContainer.setLayoutParams(params);
-                    this.addView(rowContainer);
-                }
-                LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
+                if (0 == freeCnt) {
+                    rowContainer = addRow();
+                    freeCnt = lineMax;
+                }
                 if (null != adapter) {
                     defView = adapter.getDefautView(this, defView);
                 }
-                rowContainer.addView(defView, params);
+                addCell(rowContainer, defView);
                 // The default view takes one of the free cells; with 5 views and lineMax 4, that
                 // leaves 2 padding views.
-                paddingCnt = paddingCnt - 1;
-                addPaddingView(rowContainer, paddingCnt);
-            } else {
-                // At the maximum, or without a default view, a partly filled last row is still
-                // padded, and a full one needs nothing.
-                if (paddingCnt != lineMax) {
-                    addPaddingView(rowContainer, paddingCnt);
-                }
-            }
+                freeCnt--;
+            }
+            // Whatever is still free in the last row is padded, with or without a default view;
+            // a full row needs nothing.
+            addPaddingView(rowContainer, freeCnt);
         }
     }
 
@@ -286,10 +239,26 @@
             // INVISIBLE keeps the cell's space, unlike GONE, so the real cells in a short row are
             // not stretched wider.
             paddingView.setVisibility(View.INVISIBLE);
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            rowContainer.addView(paddingView, params);
-        }
-
+            addCell(rowContainer, paddingView);
+        }
+
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout rowContainer = new LinearLayout(mContext);
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowContainer.setLayoutParams(params);
+        this.addView(rowContainer);
+        return rowContainer;
+    }
+
+    private void addCell(LinearLayout rowContainer, View v) {
+        // Every cell, real or padding, gets the same weight so that all cells keep the same width.
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        rowContainer.addView(v, params);
     }
 }
